The feedback dialog mishandles the answer to a form request in two situations. If the user leaves the app after tapping "tell us" and the answer arrives in the background, closing the dialog or showing the error can crash the app. If the user taps "tell us" again before an answer arrives, another form is requested, and failures can stack several error dialogs. The app should survive an answer that arrives in the background, and the user should still see the error on returning. Taps made while a request is unanswered should do nothing, and a failed request should allow another try.

`showMedalliaForm` passes a callback to `MedalliaDigital.showForm`, and the callback acts on the dialog as soon as the SDK answers. `onSuccess` calls `dismiss()`, and `onError` shows a `ToolkitDialogFragment` on `childFragmentManager`. Both are fragment transactions, and the answer is asynchronous, so nothing ties it to a moment when the fragment managers accept transactions. The only check is `isAdded` in `onError`, which covers a detached fragment but says nothing about an attached fragment whose state has already been saved.

That gap matters because the user can leave the app while the form is loading, and because a form that opens in its own activity would probably stop the activity behind it. In both cases the fragment is still added, so `isAdded` is true, but its state may have been saved. `dismiss()` commits without allowing state loss, so it throws an `IllegalStateException` at that point. `ToolkitDialogFragment.show` probably ends in an ordinary commit as well, so it would throw the same exception; that has to be confirmed in that class.

The second problem is that `showMedalliaForm` goes straight to `showForm` every time it is called. Nothing remembers that a request is already running. Two quick taps therefore make two independent requests with two callbacks. If both of them fail, each one adds its own error dialog to `childFragmentManager`, and the user has to close two identical messages. If both succeed, the user may be asked to fill in the form twice.

For success I switch to `dismissAllowingStateLoss()`. The worst that state loss can do here is bring this dialog back if the activity is later recreated from the older saved state, and the user can simply close it again. Postponing the dismissal until the user returns would not avoid that outcome, because a destroyed fragment instance would lose the postponed action too. It would also show the old dialog for a moment after the form closes. I add no `isAdded` check in `onSuccess`, because `DialogFragment` already ignores a dismissal once it has been dismissed. I should still check that `NomNomBaseDialogFragment` does not attach extra work to `dismiss()`, since the new call would bypass it.

The error needs different treatment, because allowing state loss is not an option that the existing `ToolkitDialogFragment.show` call offers, and dropping the message would leave the user with no explanation. So `onError` asks `childFragmentManager.isStateSaved`. If it is false, the error dialog appears immediately, as it does now. If it is true, `isFormErrorPending` is set and `onResume` shows the dialog later. I choose `onResume` over `onStart` because on older Android versions state can be saved after a pause without a stop, and then only `onResume` runs on the way back. By the time `onResume` runs, the child fragment manager accepts transactions again. Both paths need the same dialog, so its construction moves into `showFormError`, with the same strings and the same button.

For repeated taps I use a plain `isFormRequested` flag instead of disabling the button, which might change its look and would tie the request state to the view. The flag is set before `showForm` is called, so an SDK that answers synchronously still finds it in the right state. `onError` clears it, which keeps the retry that the existing comment promises. After a success it stays true, because the dialog is closing and a late tap should not open another form. If the SDK never answers, "tell us" stays inactive for this dialog instance, but the close icon and "not now" still let the user leave.

Take a user who taps "tell us", goes to the home screen and then gets a failure. Today `isAdded` is true and `isStateSaved` is true, so `show` is called and probably throws. With the new code `isFormErrorPending` becomes true, nothing is committed, and the next `onResume` resets the flag to false and shows one error dialog. For two quick taps that both fail, today's result is two `showForm` calls and two error dialogs. With the new code the second tap returns early, which leaves one call and one error dialog.

If the activity is destroyed while the request is running, the old instance is no longer added when the error arrives, so the error is only logged, as it is today. A recreated dialog starts with both flags false and can request the form again. I do not save the pending flag, because the error arrives after the state was saved and could not be part of it. One boolean is enough, since only one request can be unanswered at a time.

Tests should capture the callback given to `showForm` and drive it by hand. With the activity stopped, `onSuccess` must not throw and must remove the dialog, while `onError` must not throw and must show exactly one error dialog after resuming, with no second one on a later resume. Two taps before an answer must produce one `showForm` call, and a tap after `onError` must produce another. `CheckoutSuccessJobTest` finds this dialog by type in the activity's `supportFragmentManager`, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -3,7 +3,8 @@
  * "tell us" button. The close icon and "not now" only dismiss the dialog. "Tell us" asks
  * MedalliaDigital to show a feedback form. If the form opens, this dialog is dismissed. If it
  * fails, the error is logged and, if the fragment is still attached, an error dialog is shown over
- * this one.
+ * this one. An error that arrives while the app is in the background is shown when the user comes
+ * back. While a request is unanswered, further taps on "tell us" are ignored.
  */
 package com.seltatix.apps.stock.views.appreview
 
@@ -27,6 +28,13 @@
 
     private lateinit var binding: DialogAppNegativeFeedbackBinding
 
+    // True from a tap on "tell us" until the SDK reports an error. It stays true after a success,
+    // because the dialog is closing then.
+    private var isFormRequested = false
+
+    // True while a form error has arrived but its dialog could not be shown yet.
+    private var isFormErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +57,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFormErrorPending) {
+            isFormErrorPending = false
+            showFormError()
+        }
+    }
+
     private fun showMedalliaForm() {
+        // A second request would open a second form or stack a second error dialog.
+        if (isFormRequested) return
+        isFormRequested = true
         MedalliaDigital.showForm(
             NomNomApplication.obfuscator.decryptCsv("54, 55, 50, 57, 52"),
             object : MDResultCallback {
@@ -62,22 +81,34 @@
                     // childFragmentManager need an attached fragment, so the error dialog is
                     // skipped then.
                     if (!isAdded) return
-                    // The error dialog is a child of this dialog, so it is removed if this dialog
-                    // goes away.
-                    ToolkitDialogFragment.show(
-                        childFragmentManager, ToolkitDialogSetting(
-                            getString(R.string.medalliaError),
-                            getString(R.string.medalliaShowFormErrorMessage),
-                            ToolkitButton(getString(R.string.confirmationOkay))
-                        )
-                    )
+                    isFormRequested = false
+                    // No dialog can be shown once the state is saved, for example while the app is
+                    // in the background. onResume shows the error in that case.
+                    if (childFragmentManager.isStateSaved) {
+                        isFormErrorPending = true
+                    } else {
+                        showFormError()
+                    }
                 }
 
                 // Only a successful form launch closes this dialog. On error it stays open, so the
                 // user can try again or leave.
                 override fun onSuccess() {
-                    dismiss()
+                    // The state may already be saved when the form opens or the user leaves the app,
+                    // and a plain dismiss() would throw then.
+                    dismissAllowingStateLoss()
                 }
             })
     }
+
+    private fun showFormError() {
+        // The error dialog is a child of this dialog, so it is removed if this dialog goes away.
+        ToolkitDialogFragment.show(
+            childFragmentManager, ToolkitDialogSetting(
+                getString(R.string.medalliaError),
+                getString(R.string.medalliaShowFormErrorMessage),
+                ToolkitButton(getString(R.string.confirmationOkay))
+            )
+        )
+    }
 }
